The enquiry requests handle a reply with a missing or malformed status badly. For the queue list and the enquiry detail, a null, empty or non-numeric status throws inside the reply handler and is only logged, so the user gets no list, no detail and no message. Posting a remark reads a missing or non-numeric status as 0, so a malformed reply shows "unauthorized access" and logs the agent out. A malformed status should instead show the server's message in the usual dialog. A reply without a usable UTC time should not stop its status from being handled.

All three reply handlers do the same two things in order. They decide whether to start a token refresh from the reply's UTC time, and then they branch on the status. Only status 1 reaches the callbacks. Statuses 0, 3 and 4 show a toast and log out. Anything else shows the server's message in a one-button dialog. The weakness is in how each handler turns the raw status into a number, and the two kinds of reply fail in opposite directions.

In the queue-list and detail handlers the status is a string on the parsed model, and every branch calls Integer.parseInt(model.getStatus()) again. If the status is null, empty, padded with spaces or not a number, the first call throws a NumberFormatException. The surrounding catch logs the message and nothing else happens. The existing comment already says so: nothing is shown to the user. For the list, the progress bar is hidden and the screen stays empty. For the detail, the dialog is stopped and the callback never fires. The agent is left with a blank screen and no explanation.

The remark handler reads a raw JSONObject and uses response.optInt("Status"). With no fallback argument, optInt returns 0 when the field is missing, is JSON null, or cannot be coerced to a number. Zero is exactly the "unauthorized" status. So a malformed reply shows the unauthorized-access toast and calls AppUtils.logout. The comment there admits this too. Logging someone out because the server sent an odd status field is worse than showing nothing, because it throws away the session.

I want one rule for all three handlers. A status that cannot be read as a whole number counts as "some other status", and so it reaches the final dialog branch with the server's own message. That branch is already the catch-all for unexpected statuses such as 2. A malformed status is just another unexpected one, so no new user-facing text or string resource is needed. It also keeps logout reserved for the three statuses that really mean the session is bad.

To make that happen I give the controller a private sentinel, INVALID_STATUS, set to -1. It matches none of 0, 1, 3 or 4, so it falls through to the dialog. If the server ever sends -1 on purpose, it would also land in the dialog, which is what happens to it today. The sentinel therefore changes nothing for real statuses.

For the model-based handlers I add a small static parseStatus helper. It returns the sentinel for null, trims the string, and catches NumberFormatException itself. Each handler calls it once into a local int and compares that local in every branch, instead of parsing up to four times. The trim is a small widening: a status like " 1 " used to throw and now counts as 1. I think that is the right reading of an obviously numeric value. For the remark handler I don't need a helper. org.json's optInt(name, fallback) returns the fallback when the field is absent, null or non-numeric, and still coerces "1" or 1.0 to 1. Passing INVALID_STATUS as the fallback gives the same rule with the library call the file already uses.

I considered doing this differently. One option is catching NumberFormatException separately in each handler and showing the dialog from the catch. That would duplicate the dialog call three times and still leave the repeated parsing. Another option is to read the remark status with optString and parse it with the same helper. That would reject 1.0, which optInt accepts today, and I don't want to narrow what a good reply means.

The second gap is the refresh check that runs before the status. The handlers pass model.getUtcTime(), or optString("UTCTime") for remarks, straight into DateTimeUtil.compareTwoDates. For remarks a missing field arrives as an empty string, and for the models it is probably null. I don't know how compareTwoDates treats those. If it throws, the same catch swallows the rest of the handler, and the status is never looked at, so a good reply can still leave the user with nothing. I wrap the check in a private isTokenRefreshDue helper. It returns false for a null or blank time and for any exception from the comparison, logs that exception the way the file already logs, and otherwise returns what compareTwoDates returns. A reply with a normal time behaves exactly as before. The refresh is still started and not awaited.

Skipping the refresh when the time is missing is a deliberate choice. Without the reply's time there is nothing to compare the stored expiry against, and starting a refresh on a guess seems worse than waiting for the next reply that carries a time. Most replies probably carry it, so the token will still be checked on the next request.

Here are two examples. A queue-list reply with Status null and Message "Service unavailable": today parseInt throws, the bar is hidden, the exception is logged and the screen shows nothing. Afterwards parseStatus gives -1, and the dialog titled with the app name shows "Service unavailable". A remark reply of {"Status":"error","Message":"Remark too long"}: today optInt gives 0, the unauthorized toast appears and the agent is logged out. Afterwards optInt gives -1 and the dialog shows "Remark too long" with the session intact. A normal {"Status":1,"TimeStamp":"..."} still reaches postRemarks with the timestamp, as today.

Some cases remain uncovered. If the status is malformed and the message is also missing, the dialog shows an empty or null message. That is still better than silence or a logout, and it matches what a status-2 reply without a message does now. The model handlers still catch exceptions from other causes, such as a null callback, and only log them. That is a separate concern I leave alone.

Nothing public changes. The constructor, both setters and the three request methods keep their signatures. The activities that create the controller, set themselves as the callback and call getAgentEnquiryListRequest, getAgentEnquiryDetailRequest or postRemarkRequest compile and behave the same for well-formed replies. The progress bar and progress dialog are still hidden first in each handler. Some comments become false and need mending: the class header's summary, the note that a bad status throws into the catch, the note that optInt's 0 leads to logout, and the catch-all branch's description of which statuses reach the dialog.

A test should check parseStatus on null, "", "abc", " 1 " and "4", expecting -1, -1, -1, 1 and 4. For the remark path it should feed JSON replies with Status missing, null, "x", "1" and 1.0, and assert that the first three show the dialog and never call logout, while the last two reach postRemarks. It should also check that a reply with an empty UTCTime still reaches its status branch and starts no refresh.

@@ -4,8 +4,9 @@
  * requests post the stored agent identity and access token from AppPreference and handle replies
  * the same way. Each reply first hides its progress indicator. A token refresh starts through
  * LoginController when DateTimeUtil.compareTwoDates reports true for the reply's UTC time against
- * the stored expiry. Status 1 goes to the callback, statuses 0, 3 and 4 show a toast and log out,
- * and any other status shows the server's message in a dialog.
+ * the stored expiry; a reply with no UTC time, or one that cannot be compared, skips the refresh.
+ * Status 1 goes to the callback, statuses 0, 3 and 4 show a toast and log out, and any other
+ * status, including a missing or non-numeric one, shows the server's message in a dialog.
  */
 package org.dorrolio.idcard.controller;
 
@@ -47,6 +48,12 @@
      * created for each token refresh.
      */
     private Context context;
+    /**
+     * Status used for a reply whose Status is missing, empty or not a whole number. It matches none
+     * of the handled statuses, so such a reply falls through to the message dialog instead of being
+     * dropped or treated as a logout.
+     */
+    private static final int INVALID_STATUS = -1;
 
     public EnquiryController(Context context) {
         this.context = context;
@@ -58,6 +65,38 @@
 
     public void setEnquiryDetailCallBack(EnquiryDetailCallBack EnquiryDetailCallBack) {
         this.enquiryDetailCallBack = EnquiryDetailCallBack;
+    }
+
+    /**
+     * Reads a model's Status string once. Surrounding whitespace is ignored, and a null, empty or
+     * non-numeric value gives INVALID_STATUS rather than throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return INVALID_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException ex) {
+            return INVALID_STATUS;
+        }
+    }
+
+    /**
+     * Decides whether a reply's UTC time shows that the stored token has expired. A missing or
+     * empty time, or one DateTimeUtil cannot compare, means no refresh, so the status handling
+     * that follows still runs.
+     */
+    private boolean isTokenRefreshDue(String utcTime) {
+        if (utcTime == null || utcTime.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return DateTimeUtil.compareTwoDates(utcTime, AppPreference.getInstance(context).getExpiryDate());
+        } catch (Exception ex) {
+            AppLog.e("exception", "" + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -89,28 +128,30 @@
                             EnquiryListModel model = (EnquiryListModel) response;
                             // The refresh is started and not awaited, so the status handling below
                             // runs in the same pass regardless of its outcome.
-                            if (DateTimeUtil.compareTwoDates(model.getUtcTime(), AppPreference.getInstance(context).getExpiryDate())) {
+                            if (isTokenRefreshDue(model.getUtcTime())) {
                                 new LoginController(context).refreshTokenRequest();
                             }
-                            // parseInt runs again for each branch tested. A null or non-numeric
-                            // status throws into the catch, so nothing is shown to the user.
-                            if (Integer.parseInt(model.getStatus()) == 1) {
+                            // The status is read once. A null, empty or non-numeric status becomes
+                            // INVALID_STATUS and falls to the final branch, so the user sees the
+                            // server's message instead of nothing.
+                            int status = parseStatus(model.getStatus());
+                            if (status == 1) {
                                 enquiryQueueCallBack.getEnquiryQueue(model);
-                            } else if (Integer.parseInt(model.getStatus()) == 0) {
+                            } else if (status == 0) {
                                 // Statuses 0, 3 and 4 differ only in their message, and each then
                                 // logs out. Status 0 and status 3 use string resources, and status
                                 // 4 uses the text held by RedirectUrlHolder.
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(model.getStatus()) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(model.getStatus()) == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
                             } else {
-                                // Any other status, for example 2, shows the server's own message
-                                // in a one-button dialog titled with the app name.
+                                // Any other status, for example 2, or a malformed one, shows the
+                                // server's own message in a one-button dialog titled with the app name.
                                 AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), model.getMessage(), false);
                             }
                         } catch (Exception ex) {
@@ -156,20 +197,22 @@
                             // still clears it.
                             CustomProgressDialg.getInstance().stopProgress();
                             EnquiryDetailModel model = (EnquiryDetailModel) response;
-                            if (DateTimeUtil.compareTwoDates(model.getUtcTime(), AppPreference.getInstance(context).getExpiryDate())) {
+                            if (isTokenRefreshDue(model.getUtcTime())) {
                                 new LoginController(context).refreshTokenRequest();
                             }
                             // Uses the same status branching as the list request, but a successful
-                            // model goes to enquiryDetailCallBack.getEnquiryQueueDetail.
-                            if (Integer.parseInt(model.getStatus()) == 1) {
+                            // model goes to enquiryDetailCallBack.getEnquiryQueueDetail. A malformed
+                            // status reaches the message dialog rather than being dropped.
+                            int status = parseStatus(model.getStatus());
+                            if (status == 1) {
                                 enquiryDetailCallBack.getEnquiryQueueDetail(model);
-                            } else if (Integer.parseInt(model.getStatus()) == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(model.getStatus()) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(model.getStatus()) == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
                             } else {
@@ -213,23 +256,24 @@
                     public void onResponse(JSONObject response) {
                         try {
                             CustomProgressDialg.getInstance().stopProgress();
-                            if (DateTimeUtil.compareTwoDates(response.optString("UTCTime"), AppPreference.getInstance(context).getExpiryDate())) {
+                            if (isTokenRefreshDue(response.optString("UTCTime"))) {
                                 new LoginController(context).refreshTokenRequest();
                             }
-                            // optInt returns 0 when Status is missing or not a number, so a
-                            // malformed reply takes the status-0 branch and logs out. The
-                            // model-based requests instead only log a parse error.
-                            if (response.optInt("Status") == 1) {
+                            // A missing, null or non-numeric Status falls back to INVALID_STATUS
+                            // rather than 0, so a malformed reply shows the message dialog instead
+                            // of logging out, the same as the model-based requests.
+                            int status = response.optInt("Status", INVALID_STATUS);
+                            if (status == 1) {
                                 // On success only the reply's TimeStamp string is passed on, and
                                 // an absent field arrives as an empty string.
                                 enquiryDetailCallBack.postRemarks(response.optString("TimeStamp"));
-                            } else if (response.optInt("Status") == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (response.optInt("Status") == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (response.optInt("Status") == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
                             } else {
